The multi-size conflict event tells analytics which article had the conflict and the content type, but it always leaves the info field empty, so nobody can see which sizes were involved. Screens that know the conflicting sizes should be able to report them with this event. Events sent without sizes must stay exactly as they are today, and existing calls must keep working.

trackMultiSizeConflict dispatches one GaEvent for ScreenNames.MULTISIZE_SELECTION with EventElement.MULTI_SIZE_CONFLICT. It sends configSku as the contentId and passes the caller's contentType through, but info is hard-coded to null. The method has no parameter for sizes, so a caller that knows them has nowhere to put them. A conflict between 38 and 40 therefore produces the same event as one between 41 and 42 on the same article, although the sizes are probably what someone analysing these conflicts wants to know.

I add an optional conflictingSizes list as the last parameter and build info from it. Putting the sizes into contentId would be worse, because that field holds the plain config SKU, and any report grouping by article would break. A ready-made info string as the parameter would be simpler here, but each screen could then invent its own format. With a list, the format is decided once, in a small private helper. I keep the helper on the class and out of the companion object, because only this event needs it.

The helper writes a sizes_ prefix followed by the sizes, separated by a pipe. I avoid a comma because a size label can contain a decimal comma, and "38,5" would then look like two sizes. Each label is trimmed, blank labels are dropped and a repeated size appears once. The caller's order is kept, since sorting labels as text would put "100" before "38". If no label remains, the helper returns null, so the event never carries a bare prefix.

For the SKU "ABC-1" with ContentType.CLICK, the present method sends info null, and the same two-argument call still sends info null afterwards. When the caller also passes the sizes "38" and "40", info becomes "sizes_38|40", while contentId stays "ABC-1" and contentType stays CLICK. A list of " 38 ", "" and "38" gives "sizes_38", and a list holding only "" gives null. The default of an empty list keeps existing Kotlin calls valid. A Java class in the program already constructs TrackingEvents, and Java does not see Kotlin default arguments, so I also put @JvmOverloads on the method to keep the two-argument form for Java code.

A test should capture the dispatched GaEvent and compare its info for a call without sizes, for two distinct sizes, for a list with a duplicate and a blank, and for a list with only blanks. It should also check that exactly one event goes out and that screenName, element, contentId and contentType do not depend on the sizes. The conflict screen still has to pass its sizes before the new value appears in reports, and it remains to be checked that whoever evaluates the events accepts a filled info field for this element.

@@ -128,16 +128,22 @@
     }
 
     /**
-     * The config SKU is sent as the content id.
-     */
-    fun trackMultiSizeConflict(configSku: String, contentType: ContentType) {
+     * The config SKU is sent as the content id and the conflicting sizes as the info, in the
+     * format of sizesInfo. A call without sizes sends no info.
+     */
+    @JvmOverloads
+    fun trackMultiSizeConflict(
+        configSku: String,
+        contentType: ContentType,
+        conflictingSizes: List<String> = emptyList(),
+    ) {
         trackingBus.dispatch(
             event = GaEvent(
                 screenName = ScreenNames.MULTISIZE_SELECTION,
                 element = EventElement.MULTI_SIZE_CONFLICT,
                 contentId = configSku,
                 contentType = contentType,
-                info = null,
+                info = sizesInfo(conflictingSizes),
             ),
         )
     }
@@ -174,6 +180,23 @@
                 info = if (label != null) "energy_score_$label" else null,
             ),
         )
+    }
+
+    /**
+     * Sizes "38" and "40" become "sizes_38|40". The separator is a pipe because a size label can
+     * contain a decimal comma. Blank labels are dropped and a repeated size is named once, in the
+     * order given; if no label is left, the result is null.
+     */
+    private fun sizesInfo(sizes: List<String>): String? {
+        val labels = sizes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (labels.isEmpty()) {
+            null
+        } else {
+            labels.joinToString(separator = "|", prefix = "sizes_")
+        }
     }
 
     companion object {
